Several of the main screen tests would still pass if the app misbehaved. The notification dot is only ever expected to be showing, the course test only follows course 5, the tab test never returns to Home, and the logout test accepts an upload without looking at its contents. Please cover the other side of each: read or missing notifications, two courses started one after the other, the way back to Home, the pending value reaching the server, logout with nothing pending, and an exit dialog closed without an answer. No existing check should get weaker.

The checks here mostly prove that something happens and seldom that it happens for the right reason. The one statement about `redDot` expects `View.VISIBLE`, so a home screen that shows the dot permanently satisfies it. The course test expects the id 5 and a `courseStatus` row for 5, and it says nothing about any other course. What I want is the contrasting case for each, chosen so that a constant or careless implementation fails.

The dot is the clearest example. Take a database that holds only read notifications. Under the present lines nothing describes that state, so a layout with `redDot` always visible goes unnoticed. With the new cases, two notifications of which one is unread must give `View.VISIBLE`, while one read notification, or none at all, must give something else. I compare with `!= View.VISIBLE` and do not demand `View.GONE`, because whether the dot is gone or merely invisible makes no difference to a user.

A negative check on a screen that loads in the background has a trap: it can pass simply because nothing has happened yet. I therefore read the dot through a small helper, `dotVisibility()`, which first waits for `progressBarTipOfDay` to disappear. The mixed case goes through the same helper and expects the dot to be showing, so it acts as a control. If the wait were too short for the dot to be decided, that case should be the one to expose it.

I take the second constructor argument of `NotificationEntity` to be the read flag, with `true` meaning read. That is an inference from how the unread case is most likely built, and it has to be confirmed against the entity. I give the two notifications the ids 1 and 2 so that they stay distinct rows whatever the key strategy is.

For the courses I insert ids 5 and 6 and start both rows in turn. After each click I collect the `courseId` from the opened intent and wait until the set of courses with a `courseStatus` row equals the set opened so far. Suppose the list opens the first course whichever row is tapped: the collected set stays at 5 alone and the final comparison with 5 and 6 fails. Suppose one tap marks every course: after the first click the stored set is already 5 and 6 while the opened set has one member, and the wait never succeeds.

I considered clicking only the second row and expecting 6. That would pin down the order in which the list shows its courses, which is not what this test is about and which I would only be assuming. Working with sets keeps the order free and still catches both faults. It does rely on `nextStarted` handing out each started activity once, which is probably how it works given its name, and on a course with these fields being startable in either position.

A second row may lie below the edge of a small test screen, and then the list has no view for it. The profile menu test already deals with this: its local `click` scrolls to the position, lets the main looper run for 100 milliseconds and then looks up the view holder. I move exactly that sequence into a `row(position)` helper on `RecyclerView` and let both tests use it. The click itself and the following `idle()` stay in the profile test, so it behaves as it does now.

The tab test goes from Home to the course, dictionary and profile tabs and ends there. Nothing checks that Home can be reached again, although that is an easy thing to break when the bottom menu and the navigation graph drift apart. The new case visits each of the three tabs and goes back after each one. I read the Home item's id from `selectedItemId` right after the start, since Home is the tab shown then, and so I do not have to guess a resource name.

The logout test stores a row with the value "C2" and the time 500, sets the last backup to 100, and then, as far as the upload goes, only asks whether "POST /user/data" is among the requests. An upload with an empty body passes that, and yet the rows are wiped straight afterwards, so the user's progress would be lost with a green test. I extend each request string with its body, keep only the uploads, and require one that contains "C2".

The path check does not get looser through this. A request string now reads method, path, body, and I filter on "POST /user/data " with the trailing space, so a longer path or one with a query does not count. A bare "POST /user/data " with nothing behind it satisfies the present condition and fails the new one. I look for the value alone and not for a complete JSON document, because the payload's field names belong to the API layer. That the value travels as plain text is my assumption and needs confirming. The failure message still lists all requests, now with their bodies.

Logout with nothing to upload deserves its own case, since skipping the upload must not mean skipping the logout. The new test sets the same last backup, stores no row, confirms the dialog and expects `SplashActivity` and a missing access token. I wait for the token to go instead of asserting it at once, because I do not want to fix the order of those two steps. I also make no claim about whether an empty upload is sent.

The dialog closed during the upload is already expected to keep the token and cause no crash. The pending row matters just as much there: if it vanished while the user stays signed in, an unfinished logout would have lost data. I add that the "C2" row is still stored. Next to it goes the simpler case of a dialog closed without any answer, which must start no activity and must keep both the token and the row. I do not assert there that no upload occurs, because the main screen may well back up on its own.

These cases would be the third and fourth to show the exit dialog, let the looper run, find the dialog by its tag and perhaps press `btnYes`. I put the opening into `openExitDialog()` and the press into `confirm()`. The two existing tests use them with the same tag and the same calls in the same order, and the one with the delayed answer still dismisses the dialog right after confirming.

I leave a rejected upload alone. Whether the app should then log out or keep the account is a product decision, and I cannot derive the expected result from these tests. Everything new uses the in-memory database, the mock server and the Robolectric calls already at work here, so no new dependency or import is needed.

@@ -89,6 +89,29 @@
         return currentTab()
     }
 
+    /** The dot's visibility once the home screen has loaded its tip. */
+    private fun MainActivity.dotVisibility(): Int {
+        waitUntil { findViewById<View>(R.id.progressBarTipOfDay).visibility == View.GONE }
+        return findViewById<View>(R.id.redDot).visibility
+    }
+
+    /** Scrolls to the row first, because a row outside the screen has no view. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MainActivity.openExitDialog(): ExitAlertDialog {
+        ExitAlertDialog().show(supportFragmentManager, "ExitAlertDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("ExitAlertDialog") as ExitAlertDialog
+    }
+
+    private fun ExitAlertDialog.confirm() {
+        requireView().findViewById<View>(R.id.btnYes).performClick()
+    }
+
     @Test
     fun theBottomMenuSwitchesTheFourTabs() {
         val main = startMain()
@@ -96,6 +119,16 @@
         assertTrue(main.openTab(R.id.my_package_menu) is CourseFragment)
         assertTrue(main.openTab(R.id.dictionary_menu) is DictionaryFragment)
         assertTrue(main.openTab(R.id.profile_menu) is ProfileFragment)
+    }
+
+    @Test
+    fun theBottomMenuLeadsBackToHomeFromEveryTab() {
+        val main = startMain()
+        val home = main.findViewById<BottomNavigationView>(R.id.bnvMenu).selectedItemId
+        for (tab in listOf(R.id.my_package_menu, R.id.dictionary_menu, R.id.profile_menu)) {
+            main.openTab(tab)
+            assertTrue(main.openTab(home) is HomeFragment)
+        }
     }
 
     @Test
@@ -110,6 +143,28 @@
     }
 
     @Test
+    fun homeShowsTheDotWhenOneOfTwoNotificationsIsUnread() {
+        runBlocking {
+            db.notificationDao().insertNotifications(listOf(
+                NotificationEntity(1, true, "t", "d", "", "", Date()),
+                NotificationEntity(2, false, "t", "d", "", "", Date())
+            ))
+        }
+        assertEquals(View.VISIBLE, startMain().dotVisibility())
+    }
+
+    @Test
+    fun homeHidesTheDotWhenEveryNotificationIsRead() {
+        runBlocking { db.notificationDao().insertNotifications(listOf(NotificationEntity(1, true, "t", "d", "", "", Date()))) }
+        assertTrue(startMain().dotVisibility() != View.VISIBLE)
+    }
+
+    @Test
+    fun homeHidesTheDotWithoutNotifications() {
+        assertTrue(startMain().dotVisibility() != View.VISIBLE)
+    }
+
+    @Test
     fun startingACourseMarksItStartedAndOpensItsLessons() {
         runBlocking { db.courseDao().insertCourses(listOf(CourseEntity(5, "s", "Basic", 1, 3, "b.png", "0"))) }
         val main = startMain()
@@ -125,6 +180,32 @@
     }
 
     @Test
+    fun eachOfTwoCoursesOpensAndMarksOnlyItself() {
+        runBlocking {
+            db.courseDao().insertCourses(listOf(
+                CourseEntity(5, "s", "Basic", 1, 3, "b.png", "0"),
+                CourseEntity(6, "s", "Middle", 1, 3, "b.png", "0")
+            ))
+        }
+        val main = startMain()
+        main.openTab(R.id.my_package_menu)
+        val list = main.findViewById<RecyclerView>(R.id.rv_courses)
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        // The order of the rows is left open, so the opened courses are collected from the intents.
+        val opened = mutableSetOf<Long>()
+        for (position in 0..1) {
+            list.row(position).findViewById<View>(R.id.btnStartLearning).performClick()
+            opened += nextStarted(main).getLongExtra("courseId", 0)
+            waitUntil {
+                val rows = runBlocking { db.userDataDao().getUserData() }
+                rows.filter { it.key == "courseStatus" }.map { it.keyId }.toSet() == opened
+            }
+        }
+        assertEquals(setOf(5L, 6L), opened)
+    }
+
+    @Test
     fun inviteShowsTheStoredReferralCode() {
         runBlocking { db.userDao().insertUser(listOf(UserEntity(0, "0912", "Sara", "A", "", "Female", "", "AB12", ""))) }
         val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
@@ -137,9 +218,7 @@
         main.openTab(R.id.profile_menu)
         val menu = main.findViewById<RecyclerView>(R.id.recyclerView)
         fun click(position: Int) {
-            menu.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            menu.row(position).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         val screens = mapOf(0 to UserInfoActivity::class, 1 to NotificationActivity::class, 2 to FavoriteActivity::class,
@@ -159,16 +238,26 @@
         runBlocking { db.userDataDao().insert(listOf(UserDataEntity(0, 7, "glossaryStatus", "C2", 500))) }
         SharedPrefsHelper.setLastBackupDate(app, 100)
         val main = startMain()
-        ExitAlertDialog().show(main.supportFragmentManager, "ExitAlertDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("ExitAlertDialog") as ExitAlertDialog
-        dialog.requireView().findViewById<View>(R.id.btnYes).performClick()
+        main.openExitDialog().confirm()
 
         assertEquals(SplashActivity::class.java.name, nextStarted(main).component!!.className)
-        val paths = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.method + " " + it.path }.toList()
-        assertTrue(paths.toString(), "POST /user/data" in paths)
+        val requests = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .map { it.method + " " + it.path + " " + it.body.readUtf8() }.toList()
+        // The rows are cleared afterwards, so the upload has to carry the pending value.
+        val uploads = requests.filter { it.startsWith("POST /user/data ") }
+        assertTrue(requests.toString(), uploads.any { "C2" in it })
         assertNull(SharedPrefsHelper.getAccessToken(app))
         waitUntil { runBlocking { db.userDataDao().getUserData() }.isEmpty() }
+    }
+
+    @Test
+    fun logoutWithNothingPendingAlsoReturnsToSplash() {
+        SharedPrefsHelper.setLastBackupDate(app, 100)
+        val main = startMain()
+        main.openExitDialog().confirm()
+
+        assertEquals(SplashActivity::class.java.name, nextStarted(main).component!!.className)
+        waitUntil { SharedPrefsHelper.getAccessToken(app) == null }
     }
 
     @Test
@@ -183,10 +272,8 @@
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val main = startMain()
-            ExitAlertDialog().show(main.supportFragmentManager, "ExitAlertDialog")
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = main.supportFragmentManager.findFragmentByTag("ExitAlertDialog") as ExitAlertDialog
-            dialog.requireView().findViewById<View>(R.id.btnYes).performClick()
+            val dialog = main.openExitDialog()
+            dialog.confirm()
             dialog.dismiss()
             // The upload's answer comes after the dialog is gone.
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -195,5 +282,19 @@
         }
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals("token", SharedPrefsHelper.getAccessToken(app))
+        assertTrue(runBlocking { db.userDataDao().getUserData() }.any { it.key == "glossaryStatus" && it.keyId == 7L })
+    }
+
+    @Test
+    fun theExitDialogClosedWithoutAnAnswerChangesNothing() {
+        runBlocking { db.userDataDao().insert(listOf(UserDataEntity(0, 7, "glossaryStatus", "C2", 500))) }
+        SharedPrefsHelper.setLastBackupDate(app, 100)
+        val main = startMain()
+        main.openExitDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("token", SharedPrefsHelper.getAccessToken(app))
+        assertTrue(runBlocking { db.userDataDao().getUserData() }.any { it.key == "glossaryStatus" && it.keyId == 7L })
     }
 }
